Each entry on the home page carries a product type, and the class publishes codes for those types, yet it offers no way to ask about them. Any screen that wants only one kind of product has to walk the whole list and compare strings itself. Let callers ask an entry whether it is of a given product type, and ask the page for all entries of a type, in page order, or just the first one. An entry without a type should match nothing, and a page without entries should give an empty or absent answer rather than fail. Existing behaviour stays as it is.

The Version class publishes product-type codes, and its own comment says that the type field can hold "1" to "4" and that no code in the class compares against them. So the vocabulary is here but the question is not. A caller who wants the TYPE_HUOQI entries has to fetch the list, loop over it, read the type and compare it to the constant by hand.

That is out of step with how the class treats its other string codes. showDetail exists so that nobody outside has to know that gotoList means yes when it is "1". The type code deserves the same treatment, and the page is the natural place for the search because it owns the list. The home fragment and its adapter both take the full list through getList today, so any selection by product would have to be written on their side.

I want one small building block and two searches on top of it. hasType on Version answers for a single entry, versionsOfType on the page collects every match, and firstOfType returns one entry for a caller that has room for only one. Both searches go through hasType, so the rule for what counts as a match lives in one place.

An alternative is one predicate per constant, in the manner of showDetail. That means a method for every code and another whenever a code is added, and the page would still need a search that takes the code as a parameter. Passing the existing constant is smaller and gives TYPE_XINSHOU and its neighbours an actual use. I also keep the parameter a String and not an enum, because the constants are Strings and the type arrives as text.

The direction of the comparison matters. showDetail calls equals on its field, so an unset gotoList throws. For a search across a page that would be a poor rule, because a single entry without a type would spoil the lookup for all the others. I therefore call equals on the argument: productType.equals(type) is simply false when type is null. The price is that a null argument throws as soon as an entry is tested, which I accept and state in the comment, since the argument is normally one of the constants.

Take a page with three entries whose types are "2", "1" and "2". At present the only route to the TYPE_HUOQI entries is the caller's own loop. With the new methods, versionsOfType(TYPE_HUOQI) gives the first and third entries in that order, and firstOfType(TYPE_HUOQI) gives the first. For TYPE_XINSHOU the collection holds just the second entry, and firstOfType returns that same object. If the third entry had no type at all, the TYPE_HUOQI collection would shrink to the first entry and nothing would throw.

The list itself can be absent, because it is only a field that setList fills. versionsOfType then returns an empty list, so its result can go straight into a loop, and firstOfType returns null, which is also its answer when no entry matches. I leave getList alone: the adapter takes whatever it returns, null included, and an empty list there could read differently to existing code. An entry that is itself null inside the list would still throw, and I see no reason to give that case a meaning.

versionsOfType builds a new ArrayList each time instead of removing non-matches from the page's list. The page may be handed to several screens, and a query that altered it would surprise the others. The entries inside the result are the same objects, though, so a setter called on one shows up in the page too; the comment says so. The collection is written with an explicit type argument and a plain loop, which asks nothing special of the language level.

None of this adds a field, and both serialVersionUID values stay at 1L, so the serialized form does not move. I avoid names starting with get or is, and every new method takes an argument, so a mapper that works from bean properties should not mistake them for data. Two comments need care: the one on the constants becomes false and has to point to the new methods, and the file header should mention the lookup, along with how it treats an unset type.

A test should pin the order and contents for a page with repeated types, the empty result and the null for a code that no entry has, and the same two answers when setList has never been called. It should also include an entry without a type sitting ahead of a matching one, since that is the case where the direction of the equals call decides the outcome. Finally, it is worth clearing a returned list and checking that the page still has all its entries.

@@ -2,11 +2,14 @@
  * Serializable home-page payload: login and newcomer flags, a forum address, and a list of inner
  * Version entries. The string flags are turned into booleans by isNewer/isLogin and by
  * Version.canInvest/showDetail, each true only for the exact text "1". Those four methods call
- * equals on the field, so the field must be set before they run.
+ * equals on the field, so the field must be set before they run. Entries can also be picked by
+ * product type through Version.hasType, versionsOfType and firstOfType; those accept an entry whose
+ * type is unset and treat it as matching nothing.
  */
 package com.meldevel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFirstPageM implements Serializable {
@@ -21,8 +24,9 @@
     public class Version implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Product-type codes "1" to "4" that the type field can hold; no code in this class compares
-	 * against them.
+	 * Product-type codes "1" to "4" that the type field can hold. Pass one of them to hasType to
+	 * test a single entry, or to versionsOfType and firstOfType on the page to pick entries by
+	 * product.
 	 */
 	public static final String TYPE_XINSHOU = "1";
 	public static final String TYPE_HUOQI = "2";
@@ -129,6 +133,15 @@
 	    return gotoList.equals("1");
 	}
 
+	/**
+	 * True when type is exactly the given code, normally one of the TYPE_ constants. Unlike
+	 * canInvest and showDetail this works on an unset field: an entry without a type matches no
+	 * code. The code passed in must not be null.
+	 */
+	public boolean hasType(String productType) {
+	    return productType.equals(type);
+	}
+
     } // class Version
 
     private String is_newer;
@@ -147,6 +160,38 @@
 	this.list = list;
     }
 
+    /**
+     * All entries of the given product type, in page order. The result is a new list, so adding to
+     * it or clearing it leaves the page alone, but the entries in it are the page's own objects.
+     * It is empty, never null, when nothing matches or when no list has been set.
+     */
+    public List<Version> versionsOfType(String productType) {
+	List<Version> matches = new ArrayList<Version>();
+	if (list != null) {
+	    for (Version version : list) {
+		if (version.hasType(productType)) {
+		    matches.add(version);
+		}
+	    }
+	}
+	return matches;
+    }
+
+    /**
+     * The first entry of the given product type in page order, for callers that show only one.
+     * Null when nothing matches or when no list has been set.
+     */
+    public Version firstOfType(String productType) {
+	if (list != null) {
+	    for (Version version : list) {
+		if (version.hasType(productType)) {
+		    return version;
+		}
+	    }
+	}
+	return null;
+    }
+
     public String getForum_url() {
 	return forum_url;
     }
